In the family sing tab, a pin or unpin event that arrives before the feed has loaded is tried once more after one second and then forgotten. On a slow load the tweet appears with the wrong pin mark. The late retry can also overwrite a newer change, and a refreshed page requested before the event can undo a mark already on screen. The first page shown after such an event should carry the latest known pin state, however long the load takes. Once the feed has had about ten seconds to catch up, refreshed pages should be trusted again.

The TrendSearchItem subscriber handles an event for this page in one of two ways. If adapter.data is null or empty, it schedules setTweetTop through MainThreadUtils.postDelayed for 1,000 milliseconds later. Otherwise it calls setTweetTop at once. In both cases setTweetTop looks for the first TrendBaseTweetViewModel with the given tweetId, sets isTop on it and calls adapter.updateItem. If no tweet matches, nothing happens and the event is lost.

The root of the problem is that the delay is a guess about how long the first page takes. Nothing connects the retry to the arrival of the page, although showModels is exactly the place where the models come in. The wanted behaviour is therefore not a better timed retry. The fragment has to hold on to the change and bring it together with the models when they arrive.

Take tweet "42", pinned by an event at time 0 while the adapter is empty, and a first page that arrives at 1,500 milliseconds with isTop false for that tweet. Under the present lines the retry runs at 1,000 milliseconds, finds an empty list and does nothing, so the page shows "42" as not pinned. Under the new lines the event is stored in topChanges with a null settledAt, and applyTopChanges sets isTop to true on the model before the list goes to the base class.

The retry can also do harm when the page is fast. Suppose the pin for "42" arrives at time 0, the page arrives at 300 milliseconds, and an unpin arrives at 600 milliseconds. The unpin is applied directly, but the old lambda still runs at 1,000 milliseconds and sets isTop back to true. With a map keyed by tweet id, the unpin replaces the pin and there is no delayed call left to undo it.

A third case concerns a list that is already filled. The event marks the tweet on screen, but a refresh requested before the event may still be on its way with the old state, and nothing in the present code corrects that page when it lands. For this reason I keep every change that has an id, not only those that arrive while the adapter is empty. The visible list is still updated at once through setTweetTop.

Keeping changes raises the question of when to let them go. If they stayed for the life of the fragment, an old local pin would override newer server data on every refresh, for example after somebody else has unpinned the tweet. If they were dropped as soon as one page had used them, a stale page followed quickly by another stale page would bring the wrong mark back.

I settle this with a timestamp. TopChange.settledAt is null while the change has not yet met a loaded feed. It is set as soon as the change is recorded against a non-empty adapter, or when the first non-empty page is shown. From then on the change stays in force for TOP_CHANGE_KEEP_MS, which is 10,000 milliseconds, and a page shown later than that is taken as it comes.

In numbers, a pin recorded against a loaded list at time 0 still corrects a page that arrives at 2,000 milliseconds. At exactly 10,000 milliseconds it also still applies, because the comparison in dropExpiredTopChanges is a strict greater-than. At 10,001 milliseconds it is dropped and the page's own isTop stands. Ten seconds is a judgement: it should cover an ordinary request in flight, and the cost is that another person's unpin inside that window shows up only on a later refresh.

A change that is still waiting has no time limit. If the first load fails and the user gets a page only minutes later, the event is still the most recent thing this fragment knows about the tweet, so applying it is reasonable. The ten seconds then begin with that page. An empty page does not start them, because applyTopChanges returns early when models is empty.

I considered lengthening the delay or repeating the retry until the tweet appears. Both would still show the wrong mark first and correct it afterwards. Both would also need a limit for a tweet that never appears, and the posted lambda is not handed to addDisposable, so its lifetime would need separate care. Applying the change inside showModels needs no timer, and the tweet is right the first time it is bound.

The call goes at the top of showModels, before the header model is inserted. The order is not strictly necessary, since findTweet skips anything that is not a TrendBaseTweetViewModel, but it keeps the step about feed models apart from the step about the header. The changes are made on the model objects themselves. I take it that the base class passes those same objects to the adapter, as it probably does with the header added to the same list.

The lookup moves into findTweet, so that the adapter's data and an incoming page are searched by the same rule. setTweetTop keeps its name, parameters and effect, including the odd case where a null tweetId matches a tweet without a bean or id. A null id is not kept for later, however, because it does not identify any particular tweet on a page that is still to come. For the clock I use SystemClock.elapsedRealtime, because it is not affected when the user changes the device time.

Pages appended while scrolling probably reach the base class by another route than showModels, and that still has to be checked. A page requested after the event should already carry the right state from the server, so the remaining gap would be an appended page that was in flight at the moment of the event. I leave that gap alone rather than guess at a hook. The fragment is created through newInstance in AppRouteHandler, and that function is not affected.

A test should pin down the timing with a controllable clock. An event on an empty adapter followed by a page well after one second must show the tweet pinned, and a pin followed by an unpin before the page must show it unpinned. An empty page in between must not use up the change. A stale page 2,000 milliseconds after an event on a loaded list must be corrected, while one at 10,001 milliseconds must keep its own value. A tweet that was never named in an event must keep the isTop it came with.

@@ -3,20 +3,22 @@
  * its presenter, and puts a post-count header above the first page of the feed. In onCreate it
  * subscribes to three CacheManager streams, all handled on the main thread. TagData events lower
  * the post count. TrendLink events for this page open the pin dialog. TrendSearchItem events for
- * this page pin or unpin a tweet in the list. The pin dialog calls back into this fragment through
- * PinActionListener, which passes pin and shield actions to the presenter.
+ * this page pin or unpin a tweet in the list. Each of those changes is also kept until the feed has
+ * had time to catch up with it, so a page that is shown after the event still gets the right pin
+ * mark. The pin dialog calls back into this fragment through PinActionListener, which passes pin
+ * and shield actions to the presenter.
  */
 package com.lorrenia.quasato.trend.subpage
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.ActivityUtils
-import com.lorrenia.framework.utils.MainThreadUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.cache.CacheManager
 import com.lorrenia.framework.utils.extensions.showAllowingStateLoss
@@ -47,6 +49,10 @@
 
     private var hasHeaderInserted = false
 
+    // Pin changes that the next page of the feed may not know about yet, keyed by tweet id. A later
+    // change for the same tweet replaces the earlier one, so only the latest state is applied.
+    private val topChanges = LinkedHashMap<String, TopChange>()
+
     override fun createPresenter(): TrendContract.Presenter {
         return FamilySingFeedPage()
     }
@@ -72,12 +78,11 @@
         }))
         addDisposable(CacheManager.getInstance().get(TrendSearchItem::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             if (it.link == pageName) {
-                // While the adapter is still empty the tweet may not have loaded yet, so the
-                // update is retried once after one second. If the tweet is still not found,
-                // setTweetTop does nothing.
-                if (adapter.data.isNullOrEmpty()) {
-                    MainThreadUtils.postDelayed({ setTweetTop(it.title, it.enabled) }, 1_000L)
-                } else {
+                // The change is kept even when the list is already filled, because a page that was
+                // requested before the event can still arrive with the old pin state. While the
+                // adapter is empty there is nothing to update, and showModels applies the change.
+                keepTopChange(it.title, it.enabled)
+                if (!adapter.data.isNullOrEmpty()) {
                     setTweetTop(it.title, it.enabled)
                 }
             }
@@ -96,6 +101,9 @@
     }
 
     override fun showModels(models: List<Any>, hasMore: Boolean) {
+        // Done before the header is added and before the list is handed on, so each tweet has its
+        // latest known pin state the first time it is drawn.
+        applyTopChanges(models)
         val postNum = (presenter() as TrendListPresenter).postNum ?: 0
         // The header is added only when the page has models and postNum is positive. For example,
         // postNum 12 with 10 models gives 11 items, with the header at index 0. The header is
@@ -118,14 +126,67 @@
     }
 
     fun setTweetTop(tweetId: String?, setTop: Boolean) {
+        // Does nothing when the tweet is not in the list.
+        findTweet(adapter.data, tweetId)?.let {
+            it.isTop = setTop
+            adapter.updateItem(it)
+        }
+    }
+
+    private fun findTweet(models: Iterable<*>, tweetId: String?): TrendBaseTweetViewModel? {
         // Takes the first tweet view model whose tweetId equals the given one. A null tweetId
         // matches a tweet whose bean or id is null.
-        val item = adapter.data.firstOrNull { it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId }
-        item?.let {
-            (it as TrendBaseTweetViewModel).isTop = setTop
-            adapter.updateItem(it)
-        }
-    }
+        return models.firstOrNull { it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId } as TrendBaseTweetViewModel?
+    }
+
+    /**
+     * Remembers a pin or unpin for the pages that are still to come. With a loaded list the keep
+     * time starts now. With an empty one the change waits for the first page, however long that
+     * takes.
+     */
+    private fun keepTopChange(tweetId: String?, isTop: Boolean) {
+        // A null id does not identify a tweet on a later page.
+        if (tweetId == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredTopChanges(now)
+        val settledAt = if (adapter.data.isNullOrEmpty()) null else now
+        topChanges[tweetId] = TopChange(isTop, settledAt)
+    }
+
+    /**
+     * Writes the kept pin changes into a page that is about to be shown. Changes that were waiting
+     * for a page start their keep time here, whether or not their tweet is on it.
+     */
+    private fun applyTopChanges(models: List<Any>) {
+        // An empty page leaves the waiting changes waiting.
+        if (models.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredTopChanges(now)
+        for ((tweetId, change) in topChanges) {
+            findTweet(models, tweetId)?.isTop = change.isTop
+            if (change.settledAt == null) {
+                change.settledAt = now
+            }
+        }
+    }
+
+    private fun dropExpiredTopChanges(now: Long) {
+        // A change without settledAt has not met a loaded feed yet and never expires.
+        topChanges.values.removeAll { change ->
+            val settledAt = change.settledAt
+            settledAt != null && now - settledAt > TOP_CHANGE_KEEP_MS
+        }
+    }
+
+    /**
+     * The pin state that an event gave to one tweet. settledAt is the elapsedRealtime at which the
+     * change first met a loaded feed, or null while it is still waiting for one.
+     */
+    private class TopChange(val isTop: Boolean, var settledAt: Long?)
 
     override fun onTopSet(tweetId: String?, topStatus: Boolean, provider: Int) {
         (presenter() as FamilySingFeedPage).pinMoment(tweetId, topStatus, provider)
@@ -177,6 +238,10 @@
     companion object  Factory {
         var inFamilyArgKey = "is_in_family"
             private set
+
+        // How long a pin change overrides the pages of a loaded feed. It has to outlast a request
+        // that was already under way when the event came. After that the page's own state counts.
+        private const val TOP_CHANGE_KEEP_MS = 10_000L
 
         /**
          * When isInFamily is null the key is left out, so onCreate falls back to false. The tab
